BookGridAdapter asks the same question, whether viewStyle is 1, in three places, and hard-codes the view type numbers 18 and 27 inline. onBindViewHolder also names its row parameter `position`, which hides the section-position field of the same name, so the binding calls must write `this.position` to reach it. The row-range check and the null check sit in nested ifs around a duplicated index sum. I want one clear definition of the row style and view types, and binding code that reads plainly. Every row must still bind, skip and report exactly as it does today.

The adapter has two row styles, selected by `viewStyle`. Each of `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` tests `viewStyle == 1` on its own. The first returns the bare literals 18 and 27. The second builds either an `Sj3View` or a `SigleSmallBooKViewH`. The third calls either `bindSj3` or `bindSmallBook`. The meaning of "style 1" and the two view type numbers are written out separately each time. Nothing ties them together except that they happen to agree.

The constructor sets `viewStyle = 1` no matter what `style` argument it receives. So in practice every branch takes the Sj3View path. Some builders pass style 2, and others pass 1. All of them get Sj3View rows today. That is intended behaviour and must stay. The alternative branches still exist because `viewStyle` is a public field that could be changed afterwards, so I keep them and only make them share one definition.

`onBindViewHolder` has its own awkwardness. Its row parameter is called `position`, and the class also has a public `position` field holding the section's position. The field's doc comment even explains the shadowing and why the method reads `this.position`. That is a trap: dropping the `this.` would silently pass the row index where the section index belongs.

The body also nests three levels deep. There is a range check against `items.size()`, then a null check, then the style check. The expression `position + startIndex` is written out twice, once per binder.

I want to name the constants and not change the numbers. A private `STYLE_SJ3` of 1 and private `VIEW_TYPE_SJ3` / `VIEW_TYPE_SMALL_BOOK` of 18 and 27 carry exactly the current values. The view type numbers reach the vlayout recycler pool, and they may collide with or be shared by other adapters' types. Keeping the same integers keeps view recycling the same. I keep the constants private so no caller sees a new surface.

A small private `isSj3Style()` replaces the three `viewStyle == 1` tests. With it, `getItemViewType` becomes a single conditional expression. In `onCreateViewHolder` I keep an if with two early returns rather than a conditional expression. The two view classes are different types, and I don't want the holder constructor's overload resolution to depend on their common supertype. The local `vh` and the oddly named `pw4View` go away.

In `onBindViewHolder` I rename the parameter to `row`. Java allows the overriding method to name its parameters freely, so the override still matches. The bare `position` in the body then refers to the section field, and the two binder calls can use it without `this.`.

A private `itemAt(row)` returns `items.get(row)` when `row < items.size()` and null otherwise. Both "past the end" and "null entry" then collapse into a single early return. I compute `reportedIndex = row + startIndex` once and pass it to whichever binder the style picks.

Next I check the edge cases against the old comparisons. The old guard was `position < items.size()` followed by `get`. The new helper uses the identical comparison, so rows at or beyond the list size are still skipped. A negative row would still reach `items.get` and throw, just as before, though the recycler never passes one. A null element was skipped by `subTemplet != null`. It is now skipped by the `== null` early return, with the same effect: the holder keeps whatever it last showed. `items` is read fresh on every bind, so a list swapped in by `updateItems` with `refresh` false is still picked up on the next bind.

Here is an example. One builder calls `updateItems(4, templet.items.subList(4, itemsSize), false)`, so take `startIndex` 4, a two-element list, `itemCount` 3 and section position 5. Under the current lines, row 0 binds `items.get(0)` with index 4 and section 5. Row 1 binds `items.get(1)` with index 5 and section 5. Row 2 fails `2 < 2` and stays unbound. Under the new lines, `itemAt(0)` and `itemAt(1)` return the same two books, and `reportedIndex` is 4 and 5. `position` resolves to the field, which is 5. `itemAt(2)` returns null, so row 2 returns early and stays unbound. The results are identical. With `startIndex` left at zero, as for a freshly built adapter, row 0 reports index 0 in both versions.

Some comments become stale and need mending. The `position` field's comment about shadowing is no longer true, so it now says the row parameter is named `row` to keep the two apart. The `getItemViewType` comment now names the constants instead of the literals. The examples in `onBindViewHolder` keep their numbers, which still hold, and are reworded around `row`. The constructor's note that `marginDis` and `style` are not applied stays true and stays put.

Callers are unaffected. The constructor signature, the public fields and `updateItems` keep their names and meaning. The constructor still assigns `viewStyle` to 1, now through `STYLE_SJ3`. No import changes are needed, since both view classes remain in use.

A test should pin down a few things. `getItemViewType` returns 18 for a default adapter. After setting `viewStyle` to 2, it returns 27 and `onCreateViewHolder` yields a `SigleSmallBooKViewH` holder. Binding rows past `items.size()`, and rows whose entry is null, calls no binder. After `updateItems(4, ...)`, row 0 binds the first element of the new list with index 4 and the constructor's section position rather than the row index.

@@ -25,6 +25,13 @@
 
 public class BookGridAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
 
+    /** viewStyle value that selects Sj3View rows bound through bindSj3. */
+    private static final int STYLE_SJ3 = 1;
+    /** View type reported for Sj3View rows. */
+    private static final int VIEW_TYPE_SJ3 = 18;
+    /** View type reported for SigleSmallBooKViewH rows. */
+    private static final int VIEW_TYPE_SMALL_BOOK = 27;
+
     public int columnCount;
     public int viewStyle;
     public TempletInfo templet;
@@ -42,9 +49,8 @@
      */
     public int startIndex;
     /**
-     * Position of the whole section, passed to the binders next to the row index;
-     * onBindViewHolder's own position parameter shadows it, which is why that method reads
-     * this.position.
+     * Position of the whole section, passed to the binders next to the row index. It is not the
+     * row position; onBindViewHolder names its own parameter row to keep the two apart.
      */
     public int position;
 
@@ -57,7 +63,7 @@
         this.columnCount = columnCount;
         this.itemCount = itemCount;
         // marginDis and style are not applied; the Sj3View style is always used
-        this.viewStyle = 1;
+        this.viewStyle = STYLE_SJ3;
         this.position = position;
         this.items = templet.items;
     }
@@ -83,41 +89,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The constructor fixes viewStyle at 1, so this returns 18 unless the public field is
-        // changed afterwards.
-        if (viewStyle == 1) {
-            return 18;
-        } else {
-            return 27;
-        }
+        // The constructor fixes viewStyle at STYLE_SJ3, so this returns VIEW_TYPE_SJ3 unless the
+        // public field is changed afterwards.
+        return isSj3Style() ? VIEW_TYPE_SJ3 : VIEW_TYPE_SMALL_BOOK;
     }
 
     @Override
     public TempletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TempletViewHolder vh;
-        if (viewStyle == 1) {
-            Sj3View pw4View = new Sj3View(context);
-            vh = new TempletViewHolder(pw4View);
-        } else {
-            vh = new TempletViewHolder(new SigleSmallBooKViewH(context));
+        if (isSj3Style()) {
+            return new TempletViewHolder(new Sj3View(context));
         }
-        return vh;
+        return new TempletViewHolder(new SigleSmallBooKViewH(context));
     }
 
     @Override
-    public void onBindViewHolder(TempletViewHolder holder, int position) {
-        // Example: with itemCount 3 and a list of 2, row 2 fails this check and keeps whatever the
+    public void onBindViewHolder(TempletViewHolder holder, int row) {
+        // Example: with itemCount 3 and a list of 2, row 2 has no item and keeps whatever the
         // holder showed when it was created or last bound.
-        if (position < items.size()) {
-            SubTempletInfo subTemplet = items.get(position);
-            if (subTemplet != null) {
-                if (viewStyle == 1) {
-                    // Example: with startIndex 1, row 0 binds items.get(0) but reports index 1.
-                    holder.bindSj3(subTemplet, templet, callback, columnCount, position + startIndex, this.position);
-                } else {
-                    holder.bindSmallBook(subTemplet, templet, callback, columnCount, position + startIndex, this.position);
-                }
-            }
+        SubTempletInfo subTemplet = itemAt(row);
+        if (subTemplet == null) {
+            return;
+        }
+        // Example: with startIndex 1, row 0 binds items.get(0) but reports index 1.
+        int reportedIndex = row + startIndex;
+        if (isSj3Style()) {
+            holder.bindSj3(subTemplet, templet, callback, columnCount, reportedIndex, position);
+        } else {
+            holder.bindSmallBook(subTemplet, templet, callback, columnCount, reportedIndex, position);
         }
     }
 
@@ -129,4 +127,20 @@
         mGridLp.setBgColor(-1);
         return mGridLp;
     }
+
+    /** Whether rows use Sj3View and bindSj3 rather than SigleSmallBooKViewH and bindSmallBook. */
+    private boolean isSj3Style() {
+        return viewStyle == STYLE_SJ3;
+    }
+
+    /**
+     * Book shown at the given row, or null when the row lies past the end of items or the list
+     * holds null there; either way the row is left unbound.
+     */
+    private SubTempletInfo itemAt(int row) {
+        if (row < items.size()) {
+            return items.get(row);
+        }
+        return null;
+    }
 }
